The swipe hint on the news pager is unreliable. Once it starts moving, neither a touch nor leaving the screen stops it, and its travel depends on the display's frame rate. It is also recorded as seen before anything moves, even when there is only one page. Make it a short peek, proportional to the page width and towards a side that has a page. A touch, a page change or leaving the screen should stop it. Record it as seen only once it has played through, or the user has swiped or interrupted it. If the user leaves earlier, it should wait again on return.

The hint has two phases, and today only the first can be stopped. `autoSwipeAnimPager` launches a coroutine that waits 2000 ms and then calls `animateViewPager`. That function configures a `ValueAnimator`, calls `start()` and returns at once, so the job completes while the animator has nearly all of its two 1000 ms passes ahead of it. From then on `autoScrollJob?.cancel()` cancels a finished job. The scroll listener, `onAnimationEnd` and `onDestroy` all rely on that call, and none of them can reach the animator.

The consequence is visible to a user. While a fake drag is in progress, `ViewPager` consumes real touch events without acting on them, so a swipe made during the hint is ignored until the animation ends. If the activity is destroyed during those two seconds, the animator goes on dragging a pager that nobody can see.

The distance is a separate problem. `fakeDragBy` takes a delta, but the update listener passes it the animated value itself, multiplied by `animFactor`. The value runs from 0 to -10 in each pass, so the total travel is the sum over all frames. At 60 frames per second the first pass adds up to roughly 270 to 300 px, and at 120 frames per second to about twice that. The return pass only cancels the first one approximately, because the two passes need not get the same frames.

Then there is the bookkeeping. `onCreate` calls `setSeenNewsOnce(true)` right after scheduling the hint, before the delay has elapsed. A user who leaves within two seconds never sees it again. The same happens when there is nothing to swipe to, and that is an ordinary case: `CommonActionHandler` starts this activity with a list holding only `news.id`. One such opening uses up the hint without showing anything useful.

My first decision is to make the animation part of the job. `playSwipeHint` becomes a suspending function built on `suspendCancellableCoroutine`. It resumes from `onAnimationEnd`, and `invokeOnCancellation` cancels the animator. That handler runs synchronously inside `cancel()`, so the fake drag is already released when `cancel()` returns. The alternative is to keep the shared animator field and cancel it next to the job at every call site, but then each site has to remember both. `autoScrollJob` is public, so any other code that cancels it also gets the full effect this way.

The fake drag begins in `onAnimationStart` and ends in `onAnimationEnd`, which the animator also calls when it is cancelled. `endFakeDrag` throws if no fake drag is in progress, so it is guarded by `isFakeDragging`, and so is `fakeDragBy`. If `beginFakeDrag` refuses because a real drag is under way, the animation simply does nothing. Each hint now builds its own animator, so the field and the clearing of old listeners are no longer needed.

For the distance, the animated value becomes the position the pager should have reached, and each frame drags by the difference from the previous position. With `REVERSE` instead of `RESTART`, the second pass walks the same values back, so `animFactor` disappears. The values are whole pixels, which matters because the pager scrolls in whole pixels and fractional deltas would be lost along the way. The deltas sum to exactly zero over the complete hint, whatever the frame rate.

Take a pager 1080 px wide that has a next page. The present lines move it by about 300 px at 60 frames per second and by about 600 px at 120, which is more than half a page. With a fraction of 0.15, the offset is -162 at either rate. Halfway through the first pass the position is -81, at its end -162, and after the second pass 0.

I take the direction from `canScrollHorizontally` rather than from item positions, because it answers the physical question of whether there is content on that side. It also covers an empty pager. Content to the right gives a negative drag, the same direction as the first pass today. With content only to the left the drag is positive, and with neither the offset is 0 and nothing plays. The check runs after the delay, because the pager may have moved by then. For the single-item opening, the present code marks the hint as seen at once, whereas the new code leaves the preference alone and keeps the hint for a later opening.

The scroll listener needs particular care. `beginFakeDrag` itself reports `SCROLL_STATE_DRAGGING`, with `isFakeDragging` already true. Today the resulting cancel does no harm, but with the animation inside the job the hint would cancel itself on its first frame. The listener therefore has to ignore fake drags. A real drag still cancels the job, and it also records the hint as seen, since that user evidently knows the gesture. `pagerScrollState` is still set for every state, so its observers go on receiving both kinds of drag.

The listener cannot detect a touch during the hint, because the pager is already in the dragging state and swallows the event. `onUserInteraction` is called when a touch goes down, before the event reaches the views, so that is where I interrupt. The check on `isFakeDragging` keeps a mere tap during the initial delay from dismissing a hint that has not started. `movePagerToNextPage` and `movePagerToPreviousPage` use the same interruption, so that a programmatic page change does not compete with the fake drag. The peek is short and slow enough that releasing it midway should settle back on the current page.

Leaving the screen is handled by scheduling in `onResume` and cancelling in `onPause`. `onCreate` only decides whether a hint is pending, under the same two conditions as now: the first item is current and the preference is unset. If the user leaves during the delay or the movement, the hint stays pending, and the next resume starts a fresh 2000 ms wait. Since a job is only ever started from `onResume`, and `onPause` comes before destruction, the cancel in `onDestroy` has nothing left to do.

Writing the preference later is a deliberate change. `markSwipeHintSeen` runs when the hint has played through, when a real drag starts, or when a running hint is interrupted. It writes only while a hint is pending, so ordinary swipes do not touch the preference. If other code reads `hasSeenNewsOnce` to learn whether news was ever opened, it will now get that answer later. The name `isSwipeAnimSeen` suggests that the value only serves the hint, but this still has to be checked.

Tests should pin down the cases where the two versions differ. A complete hint should end on the page it started from, with the deltas summing to zero, for different frame counts. Cancelling `autoScrollJob` during the movement should leave `isFakeDragging` false immediately. The hint must survive its own `SCROLL_STATE_DRAGGING` callback. The preference should stay unset after a single-page opening and after a pause during the delay, and be set after a full hint, a real drag or a touch during the movement.

@@ -3,8 +3,9 @@
  * id, folder flag and folder position passed in as intent extras. The companion builds those
  * extras, and onCreate reads them back to choose the opening page through a predicate on the
  * delegate pager; it finishes at once if the list or id is missing. On a first visit, a coroutine
- * waits two seconds and then fake-drags the pager back and forth. A user drag, the end of the
- * animation or onDestroy cancels that job.
+ * waits two seconds and then fake-drags the pager a short way towards a neighbouring page and
+ * back. The animation runs inside that job, so cancelling the job stops it at any point. A user
+ * drag, a touch during the animation, a page change from code or onPause does so.
  */
 package com.galbelix.archibien.app.news.activity
 
@@ -31,20 +32,23 @@
 import com.galbelix.archibien.databinding.ViewPagerCommonBinding
 import com.galbelix.androidsdk.utils.MetaModel
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.coroutines.resume
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NewsPagerActivity : ViewVideoPagerActivity<NewsViewCompositorPager, GraphIdListConfig>() {
 
     /**
-     * Sign of the drag. It is set to 1 when the animation starts and -1 when it repeats, so the
-     * second pass drags the opposite way.
+     * True while the swipe hint is still owed to the user. It survives a pause, so a hint that was
+     * cut short by leaving the screen is scheduled again in onResume.
      */
-    private var animFactor = 0
+    private var isSwipeHintPending = false
+    /** Covers both the delay before the swipe hint and its animation. */
     var autoScrollJob: Job? = null
     var graphIdList: ArrayList<String>? = null
     private var isFreshOpening = false
@@ -53,62 +57,84 @@
     var selectedId: String by Delegates.notNull()
     var pagerScrollState = MutableLiveData<Int>()
     var folderPosition: Int by Delegates.notNull()
-    /**
-     * One animator is reused for every hint, so listeners are cleared before new ones are added to
-     * avoid stacking them.
-     */
-    private val animator = ValueAnimator()
-    private var isSwipeAnimSeen: Boolean by Delegates.notNull()
-
-    // Fake-drags the pager back and forth once to hint that pages can be swiped
-    private fun animateViewPager(pager: ViewPager) {
-        if (!animator.isRunning) {
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-            // Two passes of 1000 ms each, values 0 to -10. Each frame drags by factor times value,
-            // so a value of -4 drags -4 px on the first pass and +4 px on the repeat.
-            animator.setIntValues(0, -10)
-            animator.duration = 1000L
+
+    // Signed distance of the hint in pixels: negative peeks at the page on the right, positive at
+    // the one on the left, and 0 means there is no page to peek at.
+    private fun swipeHintOffset(pager: ViewPager): Int {
+        val peek = (pager.width * SWIPE_HINT_PAGE_FRACTION).toInt()
+        return when {
+            pager.canScrollHorizontally(1) -> -peek
+            pager.canScrollHorizontally(-1) -> peek
+            else -> 0
+        }
+    }
+
+    // Fake-drags the pager by offset and back once to hint that pages can be swiped. Returns when
+    // the animation has ended; cancelling the caller stops the animation at once.
+    private suspend fun playSwipeHint(pager: ViewPager, offset: Int) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            var dragged = 0
+            val animator = ValueAnimator.ofInt(0, offset)
+            animator.duration = SWIPE_HINT_PASS_MS
             animator.repeatCount = 1
-            animator.repeatMode = ValueAnimator.RESTART
+            animator.repeatMode = ValueAnimator.REVERSE
             animator.addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue
-                if (animatedValue != null) {
-                    val offset = animFactor * (animatedValue as Int)
-                    // ViewPager.fakeDragBy throws unless a fake drag is in progress, so one is
-                    // begun on the first frame only.
-                    if (!pager.isFakeDragging) {
-                        pager.beginFakeDrag()
-                    }
-                    pager.fakeDragBy(offset.toFloat())
+                // The value is the position to reach, while fakeDragBy expects a delta. Dragging by
+                // the difference keeps the distance independent of the frame rate.
+                val target = animation.animatedValue as Int
+                if (pager.isFakeDragging) {
+                    pager.fakeDragBy((target - dragged).toFloat())
+                    dragged = target
                 }
             }
             animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    pager.beginFakeDrag()
+                }
+
+                // Also called when the animator is cancelled.
                 override fun onAnimationEnd(animation: Animator) {
                     // Releasing the fake drag lets the pager settle on a page.
-                    pager.endFakeDrag()
-                    autoScrollJob?.cancel()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    animFactor = -1
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    animFactor = 1
+                    if (pager.isFakeDragging) {
+                        pager.endFakeDrag()
+                    }
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
             })
+            continuation.invokeOnCancellation { animator.cancel() }
             animator.start()
         }
     }
 
-    private fun autoSwipeAnimPager() {
+    private fun scheduleSwipeHint() {
         autoScrollJob?.cancel()
-        // This scope is not bound to the activity lifecycle, which is why onDestroy cancels the
+        // This scope is not bound to the activity lifecycle, which is why onPause cancels the
         // job. Any earlier pending hint is cancelled first so only one runs.
         autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(2000L)
-            animateViewPager(pager.delegatePager)
+            delay(SWIPE_HINT_DELAY_MS)
+            val offset = swipeHintOffset(pager.delegatePager)
+            // Without a neighbouring page the hint stays unseen and is kept for a later opening.
+            if (offset != 0) {
+                playSwipeHint(pager.delegatePager, offset)
+                markSwipeHintSeen()
+            }
+        }
+    }
+
+    private fun markSwipeHintSeen() {
+        if (isSwipeHintPending) {
+            isSwipeHintPending = false
+            UserSharedPreferences.setSeenNewsOnce(true)
+        }
+    }
+
+    // Stops a hint that is already moving the pager; one still waiting in its delay is left alone.
+    private fun interruptSwipeHint() {
+        if (isSwipeHintPending && pager.delegatePager.isFakeDragging) {
+            autoScrollJob?.cancel()
+            markSwipeHintSeen()
         }
     }
 
@@ -130,6 +156,7 @@
     }
 
     fun movePagerToNextPage() {
+        interruptSwipeHint()
         val delegatePager = pager.delegatePager
         // ViewPager clamps out-of-range items, so calling this on the last page does not go past
         // the adapter.
@@ -137,6 +164,7 @@
     }
 
     fun movePagerToPreviousPage() {
+        interruptSwipeHint()
         val delegatePager = pager.delegatePager
         delegatePager.currentItem = delegatePager.currentItem - 1
     }
@@ -147,8 +175,6 @@
         val newsId = bundleManager.extractNewsId()
         val extractIsNewsFolder = bundleManager.extractIsNewsFolder()
         val extractNewsFolderPosition = bundleManager.extractNewsFolderPosition()
-        val preferences = UserSharedPreferences
-        isSwipeAnimSeen = preferences.hasSeenNewsOnce()
         isFreshOpening = true
         // Both the list and the selected id are required; otherwise the activity falls through to
         // finish().
@@ -173,9 +199,11 @@
             pager.delegatePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     pagerScrollState.value = state
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // A real user drag cancels any pending swipe hint.
+                    // The hint's own fake drag reports this state too and must not cancel itself.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && !pager.delegatePager.isFakeDragging) {
+                        // A real user drag cancels any pending swipe hint and makes it needless.
                         autoScrollJob?.cancel()
+                        markSwipeHintSeen()
                     }
                 }
 
@@ -187,21 +215,33 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             })
             (activityBinding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
-            // The hint runs only when the first page is shown and it was never seen before. The
-            // preference is set right away, so it will not repeat even if the hint is cancelled.
-            if (pager.delegatePager.currentItem == 0 && !isSwipeAnimSeen) {
-                autoSwipeAnimPager()
-                preferences.setSeenNewsOnce(true)
-            }
+            // The hint is due only when the first page is shown and it was never seen before.
+            // onResume schedules it, and the preference is set once it has served its purpose.
+            isSwipeHintPending =
+                pager.delegatePager.currentItem == 0 && !UserSharedPreferences.hasSeenNewsOnce()
             return
         }
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a hint still waiting in its delay after the activity is gone.
+    override fun onResume() {
+        super.onResume()
+        if (isSwipeHintPending) {
+            scheduleSwipeHint()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops a waiting or running hint. It stays pending, so onResume schedules it again.
         autoScrollJob?.cancel()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // ViewPager swallows real touches during a fake drag, so the hint has to end before the
+        // touch is dispatched to it.
+        interruptSwipeHint()
     }
 
     fun openProvidersBottomSheet(productOfferList: List<ProductOffer>, prod: Production) {
@@ -220,6 +260,12 @@
         get() = GraphIdListConfig(graphIdList ?: emptyList())
 
     companion object {
+        private const val SWIPE_HINT_DELAY_MS = 2000L
+        // Duration of one pass; the hint makes two, out and back.
+        private const val SWIPE_HINT_PASS_MS = 1000L
+        // Share of the pager width that the hint uncovers.
+        private const val SWIPE_HINT_PAGE_FRACTION = 0.15f
+
         // selectedId may be null here, but onCreate finishes the activity if no news id comes back
         // out of the extras.
         fun getStartIntent(
